A paged media item query can only be narrowed by server and by kind. Those are the only values bound ahead of LIMIT and OFFSET, so SQL with one more text condition, such as a single library, puts the page size into the wrong placeholder. Let a query optionally carry further text values for such conditions, in the order its SQL expects them, for both variants. This matters because narrowing after the page is read gives short, uneven pages. Queries that supply no extra values must bind exactly as they do today.

The binding in invoke has a fixed shape: serverUid goes to placeholder 1, the kinds follow from 2, then limit goes to kindCount + 2 and offset to kindCount + 3. The comment on sql states the same contract, exactly kindCount + 3 placeholders in that order. Nothing in the constructor or the binding leaves room for a value between the kinds and LIMIT, so the SQL passed in cannot contain another parameterised condition without breaking the positions.

Take two kinds, limit 50, offset 0, and SQL that ends with a library condition before LIMIT. The placeholders are then serverUid at 1, kinds at 2 and 3, library at 4, LIMIT at 5 and OFFSET at 6. The present lines compute 4 for limit and 5 for offset, so the library comparison receives 50, LIMIT receives 0 and placeholder 6 is never bound. With the new lines and one filter value "lib-7", that text goes to 4, 50 goes to 5 and 0 goes to 6, which is what the SQL asks for.

I want the extra values to be a list of text arguments, filterArgs, and not a dedicated field for one column. This class already takes finished SQL and only supplies arguments, so it has no reason to know which column a condition concerns. A list also covers two conditions at once without another constructor later. Writing the values into the SQL string would avoid the binding work, but it would give up the parameter binding that serverUid and the kinds already use. Appending the values to kinds and raising kindCount would happen to work positionally, yet both names would then be misleading.

The two call sites I know of, in MediaServerItemDao_Impl, pass seven arguments ending in 0 or 1 for the variant. That constructor therefore stays with the same signature and delegates to a new eight-argument one with an empty list. For two kinds and no filter values, limit still lands on 4 and offset on 5, and no additional bind call is made. Only a caller that picks the longer constructor sees any difference, apart from the new public filterArgs field.

Both switch branches need the behaviour, because the variant says nothing about whether the SQL has further conditions. I do not want two more copies of a binding loop, so a private bindFilterArgs does the work and returns the index where LIMIT belongs. Each branch then binds limit at that index and offset one above it. Merging the two branches would be tidy, but it is a separate matter and this feature does not depend on it.

The helper starts at kindCount + 2 instead of continuing from the argIndex left by the kinds loop. The two agree whenever kindCount matches the list, and the comment in the default branch already says the positions rely on that. Starting from kindCount keeps today's positions even if they ever disagree, so the option does not quietly alter a mismatch case. A null filter value is bound with bindNull, as a null kind presumably is; with an ordinary equality condition that matches no row, and the choice belongs to whoever writes the SQL.

The values are text only. A numeric condition would need its own bind call, and I would rather leave that until something needs it than guess at types from a raw list. Several comments also have to follow: the overview at the top, the placeholder count and order on sql, the summary line in invoke and the worked example in the first branch would all be incomplete or wrong once filter values can sit before LIMIT.

A test should use a recording statement and pin the index and value of every bind call, for both variants. The useful cases are the seven-argument constructor with two kinds, one and two filter values after those kinds, a null filter value, and filter values with an empty kinds list and kindCount 0, where the first one belongs at 2. Running one filtered query against an in-memory database would also confirm that the page size applies to rows already narrowed by the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged media item query on a connection and returns the matching rows as a list of
  * MediaServerItemEntity. invoke prepares the SQL it was given and binds serverUid at index 1, then
- * each kind from index 2, then limit and offset at the two indices after the kinds. It then steps
+ * each kind from index 2, then any filter arguments, then limit and offset at the two indices
+ * after those. It then steps
  * through every row, turning the 18 columns into an entity. findByFilters creates it with variant
  * 0 and findPage with variant 1. The two branches have the same body, so the result depends only
  * on the SQL passed in. The statement is closed in a finally block whether binding, stepping or
@@ -27,8 +28,8 @@
      */
     public final int variant;
     /**
-     * This must hold exactly kindCount + 3 placeholders in the order serverUid, kinds, LIMIT,
-     * OFFSET.
+     * This must hold exactly kindCount + filterArgs.size() + 3 placeholders in the order
+     * serverUid, kinds, filterArgs, LIMIT, OFFSET.
      */
     public final String sql;
     public final String serverUid;
@@ -40,8 +41,17 @@
     public final int kindCount;
     public final int limit;
     public final int offset;
+    /**
+     * Text values for further conditions in the SQL, in placeholder order. This is empty when the
+     * SQL filters by serverUid and kinds only.
+     */
+    public final List filterArgs;
 
     public MediaServerItemQuery(String sql, String serverUid, List kinds, int kindCount, int limit, int offset, int variant) {
+        this(sql, serverUid, kinds, kindCount, limit, offset, variant, new ArrayList());
+    }
+
+    public MediaServerItemQuery(String sql, String serverUid, List kinds, int kindCount, int limit, int offset, int variant, List filterArgs) {
         this.variant = variant;
         this.sql = sql;
         this.serverUid = serverUid;
@@ -49,11 +59,31 @@
         this.kindCount = kindCount;
         this.limit = limit;
         this.offset = offset;
+        this.filterArgs = filterArgs;
+    }
+
+    /**
+     * Binds filterArgs from the first index after the kinds and returns the index of LIMIT.
+     */
+    private int bindFilterArgs(SQLiteStatement _stmt) {
+        int argIndex = this.kindCount + 2;
+        Iterator it = this.filterArgs.iterator();
+        while (it.hasNext()) {
+            String filterArg = (String) it.next();
+            if (filterArg == null) {
+                _stmt.bindNull(argIndex);
+            } else {
+                _stmt.bindText(argIndex, filterArg);
+            }
+            argIndex++;
+        }
+        return argIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both variants bind serverUid, the kinds, then LIMIT and OFFSET, and map every row.
+        // Both variants bind serverUid, the kinds, any filter arguments, then LIMIT and OFFSET,
+        // and map every row.
         switch (this.variant) {
             case 0: {
                 // The argument is cast to SQLiteConnection, so passing anything else throws before
@@ -78,10 +108,12 @@
                         }
                         argIndex++;
                     }
-                    // With two kinds, for example, serverUid is bound at 1, the kinds at 2 and 3,
-                    // limit at 4 and offset at 5.
-                    _stmt.bindLong(this.kindCount + 2, this.limit);
-                    _stmt.bindLong(this.kindCount + 3, this.offset);
+                    // With two kinds and no filter arguments, for example, serverUid is bound at 1,
+                    // the kinds at 2 and 3, limit at 4 and offset at 5. Each filter argument moves
+                    // limit and offset up by one.
+                    int limitIndex = bindFilterArgs(_stmt);
+                    _stmt.bindLong(limitIndex, this.limit);
+                    _stmt.bindLong(limitIndex + 1, this.offset);
                     // The column positions are resolved once, before the row loop, and reused for
                     // every row.
                     int serverUidIndex = h4_2.c(_stmt, "serverUid");
@@ -166,8 +198,9 @@
                     }
                     // As in case 0, these positions rely on kindCount equalling the number of
                     // kinds bound above.
-                    _stmt.bindLong(this.kindCount + 2, this.limit);
-                    _stmt.bindLong(this.kindCount + 3, this.offset);
+                    int limitIndex = bindFilterArgs(_stmt);
+                    _stmt.bindLong(limitIndex, this.limit);
+                    _stmt.bindLong(limitIndex + 1, this.offset);
                     int serverUidIndex = h4_2.c(_stmt, "serverUid");
                     int remoteIdIndex = h4_2.c(_stmt, "remoteId");
                     int kindIndex = h4_2.c(_stmt, "kind");
